While an image row binds, the vertical league viewer preloads only the row directly after it, and it does so at the current image's dimensions. On a fast scroll the rows beyond that have nothing ready. Let whoever creates the adapter choose how many rows ahead are preloaded, with one as the default and zero turning it off. Each image should be preloaded at its own dimensions.

When an image row binds at a position above 0, the present code checks `position + 1 < itemCount - 1`, reads that single row and calls `preLoadImage` if the row is an `EpisodeImage`. The distance is fixed in the condition, so a creator of the adapter has no way to ask for more on a fast scroll or for none at all. There is also a flaw in the same call: the URL comes from the next row, but the width and height come from `img`, the row being bound. If the current image is 720 by 1000 and the next one is 720 by 1600, the next image is preloaded for a 720 by 1000 target. That error would only spread if the same call ran for several rows, so the dimensions have to come from the row that is being preloaded.

I make the distance a constructor parameter, `preloadRowCount`, with a default of 1. The fragment creates the adapter as an anonymous subclass with only the lifecycle, and that call still compiles and still looks one row ahead. A mutable property would also work, but the distance is a choice made once for a viewer, and a constructor value cannot change halfway through a list. I do not raise the default, because loading more ahead costs data and memory, and that decision belongs to the screen.

The parameter counts rows, not images. If I searched onward until enough images were found, the default would start to reach past an advertisement row, which it does not do today. Rows that hold no image inside the window are simply passed over.

The two existing limits stay: nothing is preloaded from position 0, and the last row is never preloaded. The number of rows to visit is the smaller of `preloadRowCount` and `itemCount - 2 - position`. Take 10 items and a count of 3. Binding position 3 gives 3, so rows 4, 5 and 6 are visited, where the present code visits only row 4. Binding position 7 gives 1, so only row 8 is visited, and position 8 gives 0, so the loop does not run. A count of zero or below also gives an empty range, so it needs no separate check. Taking the minimum of the offsets also avoids adding a very large count to the position, which could overflow.

With a count above 1, neighbouring binds ask for some of the same rows again. Those requests use `DiskCacheType.DATA`, so Glide probably serves the repeats from its cache, but that should be checked before a screen picks a large value. A test should pin down which rows are requested for counts of 0, 1 and 3, including near the end of the list and with a row that is not an image in between. It should also check that each request carries the dimensions of its own row. The file's opening comment says that the next image is preloaded, so it has to describe the configurable distance.

@@ -1,8 +1,9 @@
 /*
  * Shows a league-toon episode in a vertical RecyclerView list, where each ViewerLeaguetoonViewData
  * subclass maps to its own view type, layout and view holder. Episode images load through
- * GlideManager, and a reload button appears when a load fails. The next image is preloaded while
- * the current one binds. Ad rows load an ad only on their first bind, tracked by isLoadedAd, until
+ * GlideManager, and a reload button appears when a load fails. Images in the following rows, one
+ * row ahead by default, are preloaded while the current one binds.
+ * Ad rows load an ad only on their first bind, tracked by isLoadedAd, until
  * initAdData resets that flag and the WebtoonAdManager range for AD_KEY. Clicks are pushed into
  * PublishSubjects that callers subscribe to through read-only Observable properties.
  */
@@ -41,8 +42,14 @@
 /**
  * The Lifecycle is held only through lifecycleRef, so ad binding and ad cleanup depend on it still
  * being reachable.
+ *
+ * preloadRowCount is the number of rows after a binding image row whose images are preloaded; 0
+ * turns preloading off. Rows that hold no image count towards it.
  */
-open class LeagueViewerVerticalAdapter(lifecycle: Lifecycle) : ListAdapter<ViewerLeaguetoonViewData, RecyclerView.ViewHolder>(diffCallback) {
+open class LeagueViewerVerticalAdapter(
+    lifecycle: Lifecycle,
+    private val preloadRowCount: Int = 1
+) : ListAdapter<ViewerLeaguetoonViewData, RecyclerView.ViewHolder>(diffCallback) {
 
     private val TAG = "LeagueViewer"
     private var DEBUG = false
@@ -204,16 +211,17 @@
                 // The source size is set before loading; onViewRecycled resets it to 0,0.
                 viewerImageView.setImageInfo(img.imageWidth, img.imageHeight)
                 loadImageIntoImageView(img, viewerImageView, vh.mBtnReload, position)
-                // Preload the following image so scrolling shows it sooner
+                // Preload the images in the next preloadRowCount rows so scrolling shows them
+                // sooner. The last row is never preloaded.
                 if (position > 0) {
-                    if (position + 1 < itemCount - 1) {
-                        getItem(position + 1)?.let {
-                            if (it is ViewerLeaguetoonViewData.EpisodeImage) {
-                                GlideManager.getInstance().preLoadImage(
-                                    it.imageUrl, DiskCacheType.DATA,
-                                    DownsampleType.AT_MOST, img.imageWidth, img.imageHeight
-                                )
-                            }
+                    val rowsAhead = minOf(preloadRowCount, itemCount - 2 - position)
+                    for (offset in 1..rowsAhead) {
+                        val nextItem = getItem(position + offset)
+                        if (nextItem is ViewerLeaguetoonViewData.EpisodeImage) {
+                            GlideManager.getInstance().preLoadImage(
+                                nextItem.imageUrl, DiskCacheType.DATA,
+                                DownsampleType.AT_MOST, nextItem.imageWidth, nextItem.imageHeight
+                            )
                         }
                     }
                 }
